The retry tap switches the screen into "loading results" state before it knows whether any reload will happen. If the search type has no reload, the error panel disappears and the user gets an empty list that never fills. If the search type was never set, the views change and then the handler throws anyway. The tap should only hide the error and clear the list when it is actually about to reload. Otherwise the error panel and the current results should stay as they are.

Today `invoke` does three things to the views before it looks at the search type. It hides `errorContainer`, shows `searchList` and calls `adapter.resetItems()`. Only then does it read `citySearchType`. The existing comment already admits the two bad outcomes. An unassigned type throws `UninitializedPropertyAccessException` after the views have changed. Any ordinal other than 0 or 1 "reloads nothing but still returns Unit". In that second case the screen ends up with the error panel gone, an emptied list made visible, and no request that could ever refill it. That is a dead end for the user, and it starts from the retry button, the one control meant to get them out of the error state.

The root cause is ordering. Deciding whether a reload applies and changing the views are tangled in one straight run of code. I want to decide first and act second. Reading `citySearchType` and its ordinal touches no views, so that can move to the top. An unassigned type then throws before anything on screen changes. For an ordinal that has no reload, the handler returns `Unit` right away and leaves the error panel and any earlier results in place. Only for ordinal 0 or 1 does it hide the error, show the list, reset the adapter and then ask for the reload, in exactly the order it does today.

I move the three view operations into a private helper. It runs in only one branch now, and the helper's name says what state the screen enters. This is not meant as a general tidy-up. Moving the type check alone would leave a long block of binding lookups sitting between the decision and the reload call, and that block is what made the old flow hard to follow. The helper stays private, so nothing outside the class depends on it. The class name, the constructor and the `invoke(Object)` signature stay the same. The fragment's `SearchClickHandler(this).invoke(it)` call keeps compiling and keeps getting `Unit` back.

Another option is to keep the current order and put the views back when no reload runs, by showing the error and hiding the list again. That is worse. `resetItems()` has already thrown away the previous items, and there is no way to restore them from here. The screen would also flicker. Checking first avoids both problems.

Here is one example. Say `citySearchType` has ordinal 0 and the error panel is showing. Under the current lines, the panel hides, the list shows and is emptied, and `reloadWithDestination` is called with `getSearchParamsViewModel().getDestinationCity()`. Under the new lines the calls are the same and happen in the same order. Ordinal 1 behaves the same way with `reloadWithOrigin` and the origin city. The `else if (ordinal == 1)` becomes a plain `else`, because the early return has already ruled out every other ordinal.

Now say the type has some other ordinal, if the enum has a third constant. Today the error panel is hidden and an empty list is shown with nothing loading. With the change, none of the three view operations run and the handler just returns `Unit`. If `citySearchType` is null, both versions throw the same exception with the same property name. The difference is that the error panel is still visible afterwards and the adapter still holds its items. The comments on the class and inside `invoke` have to change too. The header currently says the handler always hides the panel and empties the adapter, and the inline comment describes the exception happening after the views change. Both would be false after the change.

A test should cover three cases. First, ordinal 0 and ordinal 1 each hide `errorContainer`, show `searchList`, reset the adapter and call the matching reload once. Second, an unassigned type throws and leaves `errorContainer` visible and the adapter untouched. Third, an ordinal outside 0 and 1, if the enum provides one, calls neither reload and changes no view.

@@ -2,7 +2,8 @@
  * Runs as a one-argument function that receives the tapped view. It hides the error panel, shows
  * the result list, empties the adapter and asks the fragment's view model to reload. The
  * fragment's citySearchType decides which reload runs, and each reload uses a city stored in the
- * search parameters view model.
+ * search parameters view model. The views are only switched when a reload is about to run; when
+ * the search type has no reload, the error panel and the current results are left as they are.
  */
 package app.flights.search.city;
 
@@ -29,31 +30,41 @@
     public Object invoke(Object obj) {
         // The argument must be a non-null View; it is only checked, never used.
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        TravelPointsSearchFragment travelPointsSearchFragment = this.fragment;
+        CitySearchType citySearchType = travelPointsSearchFragment.citySearchType;
+        if (citySearchType == null) {
+            // An unassigned citySearchType throws before any view is touched, so the error
+            // panel and the current results stay as they were.
+            Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
+            throw null;
+        }
+        // Ordinal 0 reloads with the stored destination city and ordinal 1 with the stored
+        // origin city. Any other ordinal has no reload, so it returns Unit without hiding the
+        // error panel or emptying a list that nothing would refill.
+        int ordinal = citySearchType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return kotlin.Unit.INSTANCE;
+        }
+        showEmptyResultList();
+        if (ordinal == 0) {
+            travelPointsSearchFragment.getViewModel().reloadWithDestination(travelPointsSearchFragment.getSearchParamsViewModel().getDestinationCity());
+        } else {
+            travelPointsSearchFragment.getViewModel().reloadWithOrigin(travelPointsSearchFragment.getSearchParamsViewModel().getOriginCity());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Hides the error panel, shows the result list and empties the adapter, so the list shows no
+     * previous results once it is made visible. Only called right before a reload is requested.
+     */
+    private void showEmptyResultList() {
         ConstraintLayout constraintLayout = ((TravelPointsSearchBinding) this.fragment.requireBinding()).errorContainer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.errorContainer");
         ViewExtensionsKt.hide(constraintLayout);
         RecyclerView recyclerView = ((TravelPointsSearchBinding) this.fragment.requireBinding()).searchList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.searchList");
         ViewExtensionsKt.show(recyclerView);
-        // resetItems empties the list before any reload is requested, so the list shows no
-        // previous results once it is made visible.
         this.fragment.adapter.resetItems();
-        TravelPointsSearchFragment travelPointsSearchFragment = this.fragment;
-        CitySearchType citySearchType = travelPointsSearchFragment.citySearchType;
-        if (citySearchType != null) {
-            // Ordinal 0 reloads with the stored destination city and ordinal 1 with the stored
-            // origin city. Any other ordinal reloads nothing but still returns Unit. An unassigned
-            // citySearchType throws UninitializedPropertyAccessException after the views have
-            // already changed.
-            int ordinal = citySearchType.ordinal();
-            if (ordinal == 0) {
-                travelPointsSearchFragment.getViewModel().reloadWithDestination(travelPointsSearchFragment.getSearchParamsViewModel().getDestinationCity());
-            } else if (ordinal == 1) {
-                travelPointsSearchFragment.getViewModel().reloadWithOrigin(travelPointsSearchFragment.getSearchParamsViewModel().getOriginCity());
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
-        throw null;
     }
 }
